An approval-due-date notification collects projects from many managers in one object, but the mail is meant for each manager. Today the only view is the full project list, so every sender has to walk it, compare manager emails by hand, and cope with differing case or stray blanks in addresses. Projects without a manager email are easy to lose that way. I want the data to offer the distinct manager addresses, each manager's own projects, the projects nobody manages, and a self-contained notification per manager in that manager's language.

The class keeps one Vector of ProjectDocuments, and getProjectDocuments hands that Vector out as it is. Each ProjectDocuments carries the manager's name and email next to the other project fields, plus a Hashtable of documents keyed by ID. Nothing in the class looks at projectManagerEmail except its getter, equals and hashCode, and in equals and hashCode it only decides whether two entries are the same project. So the object knows who manages what, but gives no way to ask for it.

That matters because a due-date reminder is naturally addressed to the people who have to act on it. The object is filled with projects from many managers, and any code that sends per recipient has to rebuild the grouping from scratch. The raw email strings come straight from whatever the caller passed to addProjectDocument, so " PM@Example.org" and "pm@example.org" are two different strings, and a naive grouping treats them as two recipients. A project whose email is null or blank falls through such a loop without a trace.

I want the grouping to live where the data lives. The outer class gets four public views: the distinct manager addresses in first-seen order, the projects of one manager, the projects without a manager, and a ready notification object for one manager. The inner class gets a small question, whether it is managed by a given address, and a private way to copy itself into another properties object.

All comparisons go through one static helper on the outer class that trims the address, rejects it when StringUtils.checkForValue rejects the trimmed value, and lowers the case with Locale.ROOT. The file already uses checkForValue to decide whether a due date is worth storing, so reusing it keeps "no value" meaning the same thing across the class; it probably treats an empty string as no value, which is why I trim first. Locale.ROOT keeps the lowering independent of the server's default locale. That needs a java.util.Locale import. Because ProjectDocuments is nested in the outer class, it can call the outer static helper directly, so isManagedBy stays a two-line comparison of normalized values and returns false whenever either side is missing.

The list of addresses is built in list order. I keep a second Vector of normalized forms for the duplicate check and return the trimmed first spelling of each address, so the caller gets something it can put in a To field without guessing which variant to use. Vectors with capacity 3 and increment 3 match the field's own setup; the lists are short, so linear contains is fine.

getProjectDocumentsForManager returns a new Vector each time, holding the very ProjectDocuments objects of the list in their list order. I considered returning copies there too, but callers who only want to read or to call updateProjectLink on the listed entries would then silently work on detached objects. Sharing is the cheaper and less surprising default for a filter; the method's comment says the entries are the listed objects. An address that normalizes to null matches nothing, so asking for a blank manager never returns the unmanaged projects by accident. Those have their own view, getProjectDocumentsWithoutManager, so a sender can report or reroute them instead of dropping them.

The per-manager notification is the larger piece. The tempting shortcut is to build a new outer object and push the existing entries into its Vector. That would be wrong here: each ProjectDocuments is bound to the outer object that created it, and equals compares getOuterType() first. An entry belonging to the original object sitting in the new object's list would compare against entries of the new object through the outer objects' own equals, and its document links would still come from the old outer instance. So the copy has to be created through target.new ProjectDocuments, using the constructor that takes a documents table.

That constructor stores the table by reference, and ProjectDocuments.add shares inner info tables between merged entries. If I passed the original documents table, later addDocument calls on the copy would write into the original. The private copyFor therefore builds a fresh outer Hashtable and a fresh Hashtable for each info table. A null documents table, which the second constructor allows, stays null in the copy; addDocument already creates a table on demand when it finds null, so the copy behaves like the original would.

The constructor recomputes projectLink through initializeProjectLinkVal, which would throw away a link set earlier through updateProjectLink. copyFor calls updateProjectLink on the copy with the current link, so the copy shows what the original shows at that moment. The comment on updateProjectLink gets a sentence saying so. The document info tables already hold links built from the host URL, and the new object is created with this object's getHostURL(), so links added later to the copy look the same as the copied ones.

Why take the language as a parameter instead of reusing the current one? Managers may well want their reminder in their own language, and the constructor is the only place the class sets it; taking it from the caller lets one combined collection produce one correctly localized mail per recipient. When no project matches, the method returns null rather than an empty notification, so a sender does not mail someone an empty list. Copies are added through addProjectDocuments; since the original list holds no two equal entries and all copies share one new outer object, none of them is dropped there.

An example with three projects: P1 with manager email "pm@example.org", P2 with " PM@Example.org ", P3 with a null email. Today getProjectDocuments returns P1, P2, P3 and nothing else is offered. With the new views, getProjectManagerEmails returns one address, "pm@example.org", because the second spelling normalizes to the same value. getProjectDocumentsForManager("PM@EXAMPLE.ORG") returns P1 and P2, getProjectDocumentsWithoutManager returns P3, and createManagerNotification("pm@example.org", "de") returns a new object whose list holds copies of P1 and P2 with their own document tables.

A second case: createManagerNotification("  ", "en") and createManagerNotification("other@example.org", "en") both return null, the first because the blank address matches nothing and the second because no project carries that address. The original object's list, its documents and its links are not touched by any of the new methods; existing behaviour of addProjectDocument, addProjectDocuments and getProjectDocuments stays exactly as it is.

Tests should pin down the case- and blank-insensitive matching, the first-seen order and trimmed spelling of returned addresses, that null and blank emails end up only in the unmanaged view, that the filter returns the same instances, and that the manager notification is independent: adding a document to a copied project, or changing a value in a copied info table, must leave the original project's table unchanged, while a link set through updateProjectLink before copying must appear on the copy. The class header comment also gains a sentence describing the per-manager views.

@@ -5,7 +5,9 @@
  * its document into an existing entry equal to it. getProjectDocuments then exposes the Vector
  * itself. Project equality covers the enclosing properties object and every project field except
  * the link, never the documents, so the same project seen with different documents collapses into
- * one entry.
+ * one entry. For per-recipient mailing, the data can also be read per project manager email, with
+ * addresses compared ignoring case and surrounding blanks, and split into a separate notification
+ * per manager that holds its own copies of that manager's projects.
  */
 package com.dorviza.webcenter.mail;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ApprovalDueDateNotificationProperties extends NotificationProperties {
@@ -90,6 +93,86 @@
   }
 
   /**
+   * Returns the distinct project manager email addresses of the listed projects, in the order in
+   * which they first appear. Addresses differing only in case or surrounding blanks count as one,
+   * and the trimmed first spelling seen is returned. Projects without an address are left out.
+   */
+  public Vector<String> getProjectManagerEmails() {
+    Vector<String> emails = new Vector<String>(3, 3);
+    Vector<String> normalizedEmails = new Vector<String>(3, 3);
+    for (int i = 0; i < projectDocsList.size(); i++) {
+      String email = projectDocsList.get(i).getProjectManagerEmail();
+      String normalizedEmail = normalizeEmail(email);
+      if (normalizedEmail == null || normalizedEmails.contains(normalizedEmail))
+        continue;
+      normalizedEmails.add(normalizedEmail);
+      emails.add(email.trim());
+    }
+    return emails;
+  }
+
+  /**
+   * Returns a new Vector holding the listed projects whose manager email matches the given one,
+   * ignoring case and surrounding blanks, in list order. The entries themselves are the listed
+   * objects, not copies. An empty or null email matches nothing.
+   */
+  public Vector<ProjectDocuments> getProjectDocumentsForManager(String managerEmail) {
+    Vector<ProjectDocuments> result = new Vector<ProjectDocuments>(3, 3);
+    if (normalizeEmail(managerEmail) == null)
+      return result;
+    for (int i = 0; i < projectDocsList.size(); i++) {
+      ProjectDocuments curProjectDocuments = projectDocsList.get(i);
+      if (curProjectDocuments.isManagedBy(managerEmail))
+        result.add(curProjectDocuments);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new Vector holding the listed projects that have no manager email, so that they can
+   * be reported instead of being lost when the notification is split per manager.
+   */
+  public Vector<ProjectDocuments> getProjectDocumentsWithoutManager() {
+    Vector<ProjectDocuments> result = new Vector<ProjectDocuments>(3, 3);
+    for (int i = 0; i < projectDocsList.size(); i++) {
+      ProjectDocuments curProjectDocuments = projectDocsList.get(i);
+      if (normalizeEmail(curProjectDocuments.getProjectManagerEmail()) == null)
+        result.add(curProjectDocuments);
+    }
+    return result;
+  }
+
+  /**
+   * Builds a separate notification for one manager, with the given language and this object's
+   * host URL, holding copies of that manager's projects. Each copy has its own documents table
+   * and info tables and keeps the project link currently set, so changes to the copies leave this
+   * object untouched. Returns null when no listed project matches the email.
+   */
+  public ApprovalDueDateNotificationProperties createManagerNotification(String managerEmail, String language) {
+    Vector<ProjectDocuments> managerProjects = getProjectDocumentsForManager(managerEmail);
+    if (managerProjects.isEmpty())
+      return null;
+    ApprovalDueDateNotificationProperties managerNotification = new ApprovalDueDateNotificationProperties(language,
+        this.getHostURL());
+    for (int i = 0; i < managerProjects.size(); i++)
+      managerNotification.addProjectDocuments(managerProjects.get(i).copyFor(managerNotification));
+    return managerNotification;
+  }
+
+  /**
+   * Trims the email and lowers its case with the root locale; returns null for a null email or
+   * when StringUtils.checkForValue rejects the trimmed value.
+   */
+  private static String normalizeEmail(String email) {
+    if (email == null)
+      return null;
+    String trimmedEmail = email.trim();
+    if (!StringUtils.checkForValue(trimmedEmail))
+      return null;
+    return trimmedEmail.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * A non-static inner class, so each instance is bound to the enclosing properties object, which
    * equals and hashCode take into account.
    */
@@ -163,6 +246,17 @@
       return this.projectManagerEmail;
     }
 
+    /**
+     * Tells whether the given email names this project's manager, ignoring case and surrounding
+     * blanks. Never true when either address is null or rejected by StringUtils.checkForValue.
+     */
+    public boolean isManagedBy(String managerEmail) {
+      String normalizedEmail = normalizeEmail(managerEmail);
+      if (normalizedEmail == null)
+        return false;
+      return normalizedEmail.equals(normalizeEmail(this.projectManagerEmail));
+    }
+
     public String getProjectName() {
       return this.projectName;
     }
@@ -181,7 +275,8 @@
 
     /**
      * Replaces the link computed at construction. Because equals and hashCode ignore the link,
-     * changing it does not move the object in hash-based collections.
+     * changing it does not move the object in hash-based collections. Copies made for a manager
+     * notification take the link as it stands when the copy is made.
      */
     public void updateProjectLink(String newURLVal) {
       this.projectLink = newURLVal;
@@ -295,6 +390,28 @@
     }
 
     /**
+     * Creates a copy bound to the given properties object. The documents table and every info
+     * table in it are copied, and the copy keeps this project's current link, even when it was
+     * replaced through updateProjectLink. A null documents table stays null.
+     */
+    private ProjectDocuments copyFor(ApprovalDueDateNotificationProperties target) {
+      Hashtable<String, Hashtable<String, String>> copiedDocuments = null;
+      if (documents != null) {
+        copiedDocuments = new Hashtable<String, Hashtable<String, String>>(3, 3);
+        Enumeration<String> docKeys = documents.keys();
+        String curDocKey;
+        while (docKeys.hasMoreElements()) {
+          curDocKey = docKeys.nextElement();
+          copiedDocuments.put(curDocKey, new Hashtable<String, String>(documents.get(curDocKey)));
+        }
+      }
+      ProjectDocuments copy = target.new ProjectDocuments(projectID, projectName, projectDescription, projectManager,
+          projectManagerEmail, projectCustomer, projectStatus, projectDueDate, copiedDocuments);
+      copy.updateProjectLink(this.projectLink);
+      return copy;
+    }
+
+    /**
      * Uses the same fields as equals, including the outer object, and leaves out projectLink and
      * documents, so adding documents never changes the hash.
      */
